The sound manager repeats itself in two ways. The success and failure clips are loaded with one near-identical statement per clip, with the map key typed by hand each time. The "pick the next clip, wrap around, advance the counter" logic is written out twice, once per rotation. Adding or removing a voice clip means editing numbered keys by hand and keeping two copies of the rotation in step. The rotation and loading should each exist once. Playback order, clip keys and the counters' values must stay exactly as they are today.

Today `init` fills `soundPoolMapSuccess` with seven `put` calls and `soundPoolMapFail` with two. Each call pairs a hand-written key from 1 upward with `soundPool.load(context, R.raw.…, 1)`. The field comment says the keys must run from 1 to size so the counters can index them as counter + 1. Nothing enforces that except the care of whoever types the keys. Skipping a number or repeating one would leave a gap that `get(times + 1)` later unboxes as null.

`PlaySoundSuccess` and `PlaySoundFail` hold the same three steps. If the counter is greater than `size() - 1`, they reset it to 0. Then they look up key counter + 1, pass the id to `PlaySoundResource`, and increment the counter. The only differences are which map and which byte field they use, and that the success version pulls the id into a local `int` first. Both paths unbox the `Integer` on the way into `PlaySoundResource(int)`, so they behave the same.

I want one private loader that takes a map and the raw ids in order, and stores key i + 1 for the i-th id. That makes the 1..size invariant a property of the code rather than of the typing. `init` then calls it once with `R.raw.right1` through `R.raw.right7` and once with `R.raw.wrong1` and `R.raw.wrong2`. The load calls run in the same sequence as now: the seven right clips, then the two wrong clips, then `readygo` and `allsuccess`. The loader uses the static `context`, which `init` assigns on its first line, so it is the same object the inline calls used. `soundPoolMapHanZi` stays as it is. It is keyed by raw id, not by position, so it does not fit the loader.

For the rotation, the counters must remain static `byte` fields named `timesSuccess` and `timesFail`. Test setup resets `timesSuccess` through reflection with a `(byte) 0`, so I cannot replace them with a shared counter object or change their type. Java cannot pass a static primitive by reference. The helper therefore takes the map and the current counter, wraps it, plays key counter + 1, and returns the advanced value. Each public method becomes a single assignment of that return value back to its own field. I considered a helper that only computes the wrapped index, but the lookup, play and increment would then still be duplicated in both callers, which misses the point. The private methods keep the file's PascalCase method naming.

Take the success rotation with seven clips as an example. If `timesSuccess` is 6, the present code sees 6 > 6 as false, plays key 7 and leaves the counter at 7. On the next call 7 > 6 resets it to 0, plays key 1 and leaves it at 1. The new helper receives 6, plays key 7 and returns `(byte) 7`. The following call receives 7, resets to 0, plays key 1 and returns 1. For the failure map with two clips, calls starting from 0 play keys 1, 2, 1, 2 in both versions. The counter ends at 1, 2, 1, 2.

One edge differs slightly. If the lookup or `PlaySoundResource` throws, for example when `init` never ran and the map is empty, the old code may already have reset the field to 0 before the throw. The new code leaves the field untouched because the assignment never happens. Play still fails the same way, and no normal path changes. When `Const.EnableMusicPlay` is 0, `PlaySoundResource` returns early. The counter still advances in both versions, since the helper returns the incremented value regardless.

The existing comments inside the two public methods still describe the behaviour correctly, so I keep them. I add short comments on the two helpers that state the key range and the wrap rule. The field comment about keys 1 to size remains true, and now the loader guarantees it.

A test should call `PlaySoundSuccess` eight times after `init` and check that `timesSuccess` goes 1 through 7 and then back to 1. It should call `PlaySoundFail` three times and expect `timesFail` to read 1, 2, 1. It should also check that both maps have keys exactly 1..7 and 1..2 after `init`, with no gaps. Those checks pin down the behaviour the refactor must not disturb.

@@ -41,22 +41,25 @@
 		
 		// load returns a sample id at once while decoding continues in the background, so plays
 		// issued before loading finishes may be silent.
-		soundPoolMapSuccess.put(1, soundPool.load(context, R.raw.right1, 1));
-		soundPoolMapSuccess.put(2, soundPool.load(context, R.raw.right2, 1));
-		soundPoolMapSuccess.put(3, soundPool.load(context, R.raw.right3, 1));
-		soundPoolMapSuccess.put(4, soundPool.load(context, R.raw.right4, 1));
-		soundPoolMapSuccess.put(5, soundPool.load(context, R.raw.right5, 1));
-		soundPoolMapSuccess.put(6, soundPool.load(context, R.raw.right6, 1));
-		soundPoolMapSuccess.put(7, soundPool.load(context, R.raw.right7, 1));
-		
-		soundPoolMapFail.put(1, soundPool.load(context, R.raw.wrong1, 1));
-		soundPoolMapFail.put(2, soundPool.load(context, R.raw.wrong2, 1));
+		LoadClips(soundPoolMapSuccess, R.raw.right1, R.raw.right2, R.raw.right3, R.raw.right4,
+				R.raw.right5, R.raw.right6, R.raw.right7);
+		LoadClips(soundPoolMapFail, R.raw.wrong1, R.raw.wrong2);
 		
 		readyGo = soundPool.load(context, R.raw.readygo, 1);
 		allSuccess = soundPool.load(context, R.raw.allsuccess, 1);
 		
 		// Keyed by raw id: every HanZiBean from HanZiResource carries R.raw.right1.
 		soundPoolMapHanZi.put(R.raw.right1, soundPool.load(context, R.raw.right1, 1));
+	}
+	
+	// Loads each raw clip into the pool and stores its sample id under keys 1 to rawIds.length,
+	// in the order given.
+	private static void LoadClips(HashMap<Integer, Integer> map, int... rawIds)
+	{
+		for (int i = 0; i < rawIds.length; i++)
+		{
+			map.put(i + 1, soundPool.load(context, rawIds[i], 1));
+		}
 	}
 	
 	// 发音汉字
@@ -72,25 +75,14 @@
 	{
 		// Wraps after the last clip: with 7 clips the counter runs 0 to 6, playing keys 1 to 7,
 		// and then resets to 0.
-		if (timesSuccess > soundPoolMapSuccess.size() - 1)
-		{
-			timesSuccess = 0;
-		}
-		int soundID = soundPoolMapSuccess.get(timesSuccess + 1);
-		PlaySoundResource(soundID);
-		timesSuccess++;
+		timesSuccess = PlayRotating(soundPoolMapSuccess, timesSuccess);
 	}
 	
 	// 语音失败
 	public static void PlaySoundFail()
 	{
 		// Uses the same rotation over 2 clips, so successive calls play keys 1, 2, 1, 2 and so on.
-		if (timesFail > soundPoolMapFail.size() - 1)
-		{
-			timesFail = 0;
-		}
-		PlaySoundResource(soundPoolMapFail.get(timesFail + 1));
-		timesFail++;
+		timesFail = PlayRotating(soundPoolMapFail, timesFail);
 	}
 	
 	// 开始游戏，准备
@@ -103,6 +95,18 @@
 	public static void PlaySoundAllSuccess()
 	{
 		PlaySoundResource(allSuccess);
+	}
+	
+	// Plays the clip at key times + 1, first resetting times to 0 once it has passed the last
+	// key, and returns the counter value for the next call.
+	private static byte PlayRotating(HashMap<Integer, Integer> map, byte times)
+	{
+		if (times > map.size() - 1)
+		{
+			times = 0;
+		}
+		PlaySoundResource(map.get(times + 1));
+		return (byte) (times + 1);
 	}
 	
 	// 播放语音本地资源
